When the US stock prompt is shown, the calling screen only learns that a dialog appeared. It cannot tell whether the user cancelled, confirmed and reached the web page, or confirmed and then failed the trade token check. The screens that open the page directly have the same blind spot. A screen should be able to ask to be told which of these happened, so it can restore its own state or offer another try. Callers that do not ask must keep compiling and behave exactly as they do now, including the boolean they get back.

The gap is in what happens after the prompt goes up. `showUsStockDialogIfNeeded` returns true as soon as the dialog is shown, and its own comment admits that the caller sees true whatever the user chooses. `onCancel` has an empty body, so a cancel ends there without a trace. A screen that stops its own action on true never hears anything more about it.

The confirm path has a second silent end. `onConfirm` calls `openUsStockWebPage`, which goes through `TradeTokenGuard.verifyToken`, and the `onFailure` of that callback is empty as well. So a user can press confirm, fail the token check and land back on the calling screen, and from the screen's side this looks just like a cancel or a successful launch. `openUsStockWebPage` returns void, so direct callers, such as the settings screens that call it from a click, are equally in the dark.

The boolean cannot carry this. It is produced before the user has touched the dialog, and the search and ticker click code uses it in an `if` to decide whether to go on. Giving it a new meaning would break them. The answer has to arrive later, through a callback, and the boolean has to go on meaning that the dialog was shown.

I could hand the caller a `DialogHelper.ConfirmListener` or a `TradeTokenGuard.TokenCallback`, since both are already used here. Neither fits. The first knows only confirm and cancel and says nothing about the token check, while the second knows nothing about the dialog. Passing both would make each screen stitch two callbacks together. I prefer one small enum, `Outcome`, with `PAGE_OPENED`, `CANCELLED` and `VERIFY_FAILED`, and a listener with a single method, `onOutcome`. One method also means a caller can pass a lambda and switch on the value, or react to just one case.

Both public methods gain a longer form that takes the listener, and the present signatures delegate to it with null. That keeps existing Java and Kotlin calls compiling as they stand, and the differing parameter counts leave no ambiguity about which form is meant. Because null is the ordinary value for everyone who does not care, the null check lives in one private helper, `notifyOutcome`, so the three reporting points stay one line each.

The dialog does not report anything on confirm by itself. It passes the listener on to `openUsStockWebPage`, which reports once the token check has been decided. That gives one report per path: cancel ends in `CANCELLED`, a passed check in `PAGE_OPENED`, a failed one in `VERIFY_FAILED`. Reporting confirm separately would send two values for one user decision, and the caller would have to know which is the last. A direct caller of `openUsStockWebPage` has no dialog, so it can only receive the latter two.

Take a US region with an account for which the prompt appears, and a user who presses cancel. Under the present lines the caller gets true and then nothing. With a listener passed it gets true and later `onOutcome(Outcome.CANCELLED)`. If the user confirms and the token check fails, the present lines again give true and silence, while the new ones give true and then `Outcome.VERIFY_FAILED`, with no page started. For a non-US region the result is false before and after, and the listener stays untouched, because no dialog exists whose end could be reported. The method comment says so, as otherwise someone may wait for a call that never comes.

`PAGE_OPENED` needs careful wording. It is sent right after `TalvidorTradeWebViewActivity.start` returns, so it means the page was launched, not that the user completed anything on it. A screen must not read it as US trading now being open on the account, and the comment on the constant states that. The url is built as before, including the "-1" used when there is no account, so that case also reports `PAGE_OPENED` after a passed check.

Two things rest on code outside this class and still have to be checked. One is whether dismissing the dialog with the back key reaches `onCancel`; if it does not, that dismissal is not reported. The other is which thread `verifyToken` calls back on. It starts an activity from `onSuccess` today, so it is probably the main thread, but a listener that touches views relies on that. The comments claiming that cancel does nothing and that a failed check does nothing become untrue, so they change along with the behaviour.

A test should pin down that each of the three endings produces exactly one call with the matching value, and that `VERIFY_FAILED` comes without the web page being started. It should also cover a non-US region with a listener, expecting false and no call. Last, the two shorter forms should run through cancel and a failed check without throwing, since they now pass null all the way down to `notifyOutcome`.

@@ -3,7 +3,7 @@
  * needs it and it is not open, shows a dialog that leads to the US stock web page. isUsStockOpened
  * requires an active account whose ustradeStatus is OPENED or that TradeHelper reports as US-trade
  * available. Confirming the dialog verifies the trade token before opening the page for the
- * account's secAccountId.
+ * account's secAccountId. A caller that passes an OutcomeListener is told how that flow ended.
  */
 package com.talvidor.library.broker.wbhk.guard;
 
@@ -21,12 +21,35 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 public class UsStockGuard {
+    /** How a request to open the US stock web page ended. */
+    public enum Outcome {
+        /** The page was started; this does not mean that US trading is now open on the account. */
+        PAGE_OPENED,
+        /** The dialog was cancelled. */
+        CANCELLED,
+        /** The trade token check failed, so the page was not started. */
+        VERIFY_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static boolean isUsStockOpened(AccountInfo accountInfo) {
         return accountInfo != null && accountInfo.isActive()
                 && ("OPENED".equals(accountInfo.ustradeStatus) || TradeHelper.isUsTradeAvailable(accountInfo));
     }
 
     public static boolean showUsStockDialogIfNeeded(Context context, int regionId) {
+        return showUsStockDialogIfNeeded(context, regionId, null);
+    }
+
+    /**
+     * When the dialog is shown, the listener (may be null) is told how the flow ended. It is never
+     * called when this returns false.
+     */
+    public static boolean showUsStockDialogIfNeeded(Context context, int regionId,
+                                                    OutcomeListener listener) {
         if (!ColorUtils.isUsRegion(regionId)) {
             return false;
         }
@@ -56,34 +79,49 @@
                 confirmText, cancelText, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        openUsStockWebPage(context, accountInfo);
+                        openUsStockWebPage(context, accountInfo, listener);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyOutcome(listener, Outcome.CANCELLED);
                     }
                 });
 
-        // True means the dialog was shown; cancel does nothing, and the caller sees true whatever
-        // the user chooses.
+        // True means the dialog was shown, and the caller sees true whatever the user chooses; the
+        // choice itself is reported only through the listener.
         return true;
     }
 
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     public static void openUsStockWebPage(Context context, AccountInfo accountInfo) {
+        openUsStockWebPage(context, accountInfo, null);
+    }
+
+    /**
+     * The listener (may be null) gets PAGE_OPENED or VERIFY_FAILED once the token check is decided.
+     */
+    public static void openUsStockWebPage(Context context, AccountInfo accountInfo,
+                                          OutcomeListener listener) {
         TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
-                // With no account the template gets "-1"; a failed token check does nothing.
+                // With no account the template gets "-1".
                 String url = String.format(HkAccountUrl.WB_HK_USSTOCK_URL.toUrl(),
                         accountInfo == null ? "-1" : accountInfo.secAccountId);
 
                 TalvidorTradeWebViewActivity.start(context, url, "", DeviceUtils.getDeviceType());
+                notifyOutcome(listener, Outcome.PAGE_OPENED);
             }
 
             @Override
             public void onFailure() {
-
+                notifyOutcome(listener, Outcome.VERIFY_FAILED);
             }
         });
     }
